When the reCAPTCHA client cannot be fetched as the sign-up screen opens, the create button stays disabled for the whole visit. Nothing explains why, and only leaving and reopening the screen helps.

Make the form recover by itself from a short failure. The create button should be available as soon as all four fields are valid. If the client is not there yet, a press should show the spinner and go through once it arrives. If it cannot be fetched, show and report the generic error and let another press try again. Cancel and close must drop a waiting press.

The screen asks for a RecaptchaClient exactly once, in a LaunchedEffect keyed on Unit. The result goes through getOrNull, so a failed fetch leaves recaptchaClient at null. Nothing changes the key afterwards, so the effect does not run again while the screen stays composed.

The create button then turns that single failure into a dead end. Its enabled expression starts with recaptchaClient != null and continues with the four showValidIcon flags. A user who fills in everything correctly sees four valid fields and a disabled button. The error cell reacts only to viewState.showNetworkError, which knows nothing about this fetch, so the form says nothing about the cause.

Take a valid form and a fetch that fails once because the network is briefly away. Under the present lines, recaptchaClient is null, the enabled expression is false, and it stays false even if the network returns a second later. Under the new lines, the first attempt fails, the code waits 1000 milliseconds, the second attempt succeeds and client is set. The user probably never notices.

Retrying on entry is not enough by itself, because an outage can outlast any fixed number of attempts. I want three attempts, with waits of 1000 and 2000 milliseconds between them, and then a stop. An endless loop would keep working in the background for a user who may still be typing a name. After the third failure, the user's own press is the better signal that another round is worth the effort.

That means the button must be pressable without a client, so its enabled check comes down to the four fields. A press becomes a pending request that waits for the client. If the client is already there, the request is answered right after the next recomposition. If a fetch is still running, the request waits for it. If the last round has failed, the press starts a new round.

I considered a separate retry button beside the error message. It would need its own label, and the strings used here offer only the generic error, the field texts, create account and cancel. It would also ask for two presses where one intention exists, since the user wants an account and not a client. Letting create account do both keeps the form as it is.

The state belongs together, so I put it in a small private class, CreateAccountRequest. It holds the client, the pending flag, the failure flag and the number of the current fetch round. Four loose remember variables would work, but the rules between them matter. For instance, a press that starts a new round must mark the fetch as running in the same step, otherwise a second call could start another round. The view model stays out of it, because onCreatePressed already takes a ready client and that contract can remain.

The fetch stays in a LaunchedEffect, now keyed on fetchRound instead of Unit. The first composition runs round 0, and a press after a failed round raises the number and so runs the effect again. Leaving the composition still cancels the work, including a wait between two attempts. A coroutine launched from the click handler would need its own scope and would split the fetch over two places.

A second effect answers the request. It is keyed on isPending and client, so it runs again when either changes. It clears the request before it calls onCreatePressed, so one press leads to at most one call. It also checks the form again, because a field could be changed while the request waits. Suppose the password becomes invalid in that time: the request is dropped, and the button is disabled by the ordinary field check.

Now take a valid form and three failed attempts. Today that is again a disabled button and no message. With the new code the button is enabled, and nothing is shown yet because the user has not asked for anything. The press clears any old failure, sets isPending and starts round 1, and the spinner appears. If all three attempts of round 1 fail as well, isPending goes back to false, hasFailed becomes true and the generic error cell is shown. The button is then enabled for another try.

The error cell sits above the fields while the button is at the bottom of a scrolling column, so after a press the message could be off screen. I therefore scroll to the top when a request fails. The existing code also sends a view alert with the same generic text when the view model reports a failure, and this failure should do the same. The alert goes out before the scroll, because a user who drags during the animation can cancel it, and the alert should not depend on that. This needs its own effect keyed on hasFailed, since an effect keyed on isPending would be restarted as the flag changes.

Waiting requests make leaving the screen more delicate. Cancel and the close icon both hide the keyboard and pop the back stack, but the screen may stay composed for a moment during an exit transition. If the client arrived then, an account would be created after the user had cancelled. Both controls therefore share one leaveScreen function that withdraws the request first. The system back gesture does not pass through it; there the request ends when the composition is left, so a short window during a transition remains. I accept that, as covering it would need a back handler for a very narrow case.

The pending request lives in remember, so a configuration change that recreates the activity loses it. The new composition fetches a client again and the user has to press once more. I prefer that to saving the request, because creating an account from a restored flag without a fresh press would be surprising. The spinner condition becomes viewState.showLoading or isPending, and the button is disabled while isPending is true, so a second press cannot pile up on the first.

Tests should pin down the request rules. With a client that fails once and then succeeds, a single press must produce exactly one onCreatePressed call. With a client that always fails, the press must end in the error cell, one alert and an enabled button, and the next press must fetch again. A press followed by cancel must never reach onCreatePressed. The static Recaptcha.getClient call probably has to be mocked for this, and virtual time should cover the two waits.

@@ -1,10 +1,11 @@
 /*
  * Renders the sign-up form as a set of controlled fields: each field's text, error flag and valid
  * icon come from the view model's state flow, and every edit goes back to the view model. When the
- * screen enters composition it fetches a reCAPTCHA client in the background. The create button
- * stays disabled until that client is present and all four fields report valid. Pressing create
- * passes the client and a pop-inclusive navigation function to the view model, and the state's
- * loading and network-error flags then drive the spinner and the error cell.
+ * screen enters composition it fetches a reCAPTCHA client in the background, with a few attempts.
+ * The create button is enabled once all four fields report valid. Pressing create makes a request
+ * that waits for the client if need be, and starts a new fetch if the last one failed. The client
+ * and a pop-inclusive navigation function then go to the view model. The spinner and the error cell
+ * follow the state's loading and network-error flags as well as the waiting or failed request.
  */
 package com.jallatro.mobile.createaccount.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,14 +74,83 @@
 import com.jallatro.mobile.createaccount.viewmodel.CreateAccountViewModel
 import com.jallatro.mobile.nav.topnav.view.TOP_BAR_HEIGHT
 import com.jallatro.mobile.signin.view.NavPopInclusiveFunction
+import kotlinx.coroutines.delay
 
 /** The app's reCAPTCHA site key (a placeholder, like the other vendor keys of the app). */
 private const val RECAPTCHA_SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY"
+
+/** How often one fetch round asks for the reCAPTCHA client before it gives up. */
+private const val RECAPTCHA_FETCH_ATTEMPTS = 3
+
+/** The wait after the first failed attempt of a round; the wait after the second is twice that. */
+private const val RECAPTCHA_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * The reCAPTCHA client of one visit to the sign-up screen, together with the press of the create
+ * button that may be waiting for it. The screen runs [fetchClient] once for each [fetchRound] and
+ * creates the account as soon as a request is pending and the client is there.
+ */
+@Stable
+private class CreateAccountRequest(private val application: Application) {
+
+    /** The fetched client, or null while there is none. Once set, it serves every later press. */
+    var client by mutableStateOf<RecaptchaClient?>(null)
+        private set
+
+    /** Whether the create button was pressed and the press has not been answered yet. */
+    var isPending by mutableStateOf(false)
+        private set
+
+    /** Whether the last press was given up because no client could be fetched. */
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    /** The number of the current fetch round. A new number tells the screen to fetch again. */
+    var fetchRound by mutableStateOf(0)
+        private set
+
+    // True from the start, because the screen begins with round 0 when it enters composition.
+    private var isFetching = true
+
+    /** Runs one fetch round. A request still pending when the round fails is given up. */
+    suspend fun fetchClient() {
+        for (attempt in 1..RECAPTCHA_FETCH_ATTEMPTS) {
+            // getOrNull turns a failed attempt into null.
+            client = Recaptcha.getClient(application, RECAPTCHA_SITE_KEY).getOrNull()
+            if (client != null || attempt == RECAPTCHA_FETCH_ATTEMPTS) break
+            delay(RECAPTCHA_RETRY_DELAY_MILLIS * attempt)
+        }
+        isFetching = false
+        // Without a pending request the failure stays silent: the next press fetches again.
+        if (client == null && isPending) {
+            isPending = false
+            hasFailed = true
+        }
+    }
+
+    /** Notes a press of the create button, and starts a new round if the last one failed. */
+    fun submit() {
+        hasFailed = false
+        isPending = true
+        if (client == null && !isFetching) {
+            isFetching = true
+            fetchRound++
+        }
+    }
+
+    /** Ends the pending request, either because it is being answered or because the user leaves. */
+    fun withdraw() {
+        isPending = false
+    }
+}
 
 /**
  * Sign-up form: first and last name, email and password. Creating the account first asks
  * reCAPTCHA for a sign-up token; the view model then creates the account and moves on to the
  * onboarding survey, or to sign-in when the account could not be created.
+ *
+ * A press of the create button without a reCAPTCHA client waits for one. If none can be fetched,
+ * the generic error is shown and the button can be pressed again.
  */
 @Composable
 fun CreateAccountScreen(
@@ -94,16 +165,50 @@
     // and the button's enabled check recompose from the latest view state.
     val viewState = viewModel.createAccountViewStateFlow.collectAsState().value
 
-    // The client is fetched once per entry into the composition; until it is there the button
-    // stays disabled.
-    var recaptchaClient by remember { mutableStateOf<RecaptchaClient?>(null) }
+    val isFormValid = viewState.firstNameField.showValidIcon
+            && viewState.lastNameField.showValidIcon
+            && viewState.emailField.showValidIcon
+            && viewState.passwordField.showValidIcon
+
     // Recaptcha.getClient takes an Application, hence the cast of the application context.
-    // getOrNull turns a failed fetch into null. Because this effect is keyed on Unit, a failure is
-    // not retried while the screen stays composed, so the button stays disabled for the rest of
-    // that visit.
-    LaunchedEffect(Unit) {
-        recaptchaClient = Recaptcha.getClient(context.applicationContext as Application, RECAPTCHA_SITE_KEY)
-            .getOrNull()
+    val createRequest = remember { CreateAccountRequest(context.applicationContext as Application) }
+    // Round 0 runs on entry into the composition. A press after a failed round raises the number,
+    // which reruns the effect.
+    LaunchedEffect(createRequest.fetchRound) {
+        createRequest.fetchClient()
+    }
+
+    // Answers a press of the create button once the client is there, whichever of the two comes
+    // first.
+    LaunchedEffect(createRequest.isPending, createRequest.client) {
+        val client = createRequest.client
+        if (createRequest.isPending && client != null) {
+            // Withdrawn before the call, so that one press creates at most one account.
+            createRequest.withdraw()
+            // The fields may have changed while the request was waiting.
+            if (isFormValid) {
+                viewModel.onCreatePressed(NavPopInclusiveFunction(navController), client)
+            }
+        }
+    }
+
+    // Reports a request that was given up for want of a client. The error cell is above the fields
+    // and the button below them, so the form scrolls up to show it. The alert goes first, because
+    // a drag by the user can cancel the scroll animation.
+    LaunchedEffect(createRequest.hasFailed) {
+        if (createRequest.hasFailed) {
+            viewModel.sendViewAlertEvent(context.getString(R.string.generic_error_message))
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // Shared by the close icon and the cancel button. The request is withdrawn first, so that a
+    // client arriving while the screen goes away no longer creates an account. The keyboard is
+    // hidden before popping so it does not stay up over the screen underneath.
+    val leaveScreen: () -> Unit = {
+        createRequest.withdraw()
+        softwareKeyboardController?.hide()
+        navController.popBackStack()
     }
 
     // Sends the alert once for each failure the view model reports, as the sign-in screen does.
@@ -137,12 +242,7 @@
             Logo()
             Box(
                 modifier = Modifier
-                    .clickable {
-                        // The keyboard is hidden before popping so it does not stay up over the
-                        // screen underneath.
-                        softwareKeyboardController?.hide()
-                        navController.popBackStack()
-                    }
+                    .clickable(onClick = leaveScreen)
                     .height(TOP_BAR_HEIGHT)
                     .padding(end = padding16),
                 contentAlignment = Alignment.Center
@@ -168,9 +268,10 @@
                 .width(size28)
         )
         Spacer(modifier = Modifier.padding(top = padding24))
-        // This cell shows only while the view state reports a network error. It uses the same
-        // generic message as the alert sent above.
-        if (viewState.showNetworkError) {
+        // This cell shows while the view state reports a network error, or after a press of the
+        // create button for which no reCAPTCHA client could be fetched. It uses the same generic
+        // message as the alerts sent above.
+        if (viewState.showNetworkError || createRequest.hasFailed) {
             InformationCell(
                 modifier = Modifier.padding(bottom = padding18),
                 message = stringResource(id = R.string.generic_error_message),
@@ -224,36 +325,28 @@
             showValidIcon = viewState.passwordField.showValidIcon,
             value = viewState.passwordField.text,
         )
-        // The button needs the client plus all four showValidIcon flags. For example, valid names
-        // and email with a password whose showValidIcon is false keep it disabled. The let in
-        // onClick checks the client again because recaptchaClient is delegated state and is read
-        // afresh at click time.
+        // The button needs all four showValidIcon flags. For example, valid names and email with a
+        // password whose showValidIcon is false keep it disabled. It does not need the client: a
+        // press waits for it, and the button is disabled until that press is answered.
         PrimaryButton(
             modifier = Modifier.padding(start = padding16, top = padding24, end = padding16, bottom = padding16),
-            enabled = recaptchaClient != null
-                    && viewState.firstNameField.showValidIcon
-                    && viewState.lastNameField.showValidIcon
-                    && viewState.emailField.showValidIcon
-                    && viewState.passwordField.showValidIcon,
+            enabled = isFormValid && !createRequest.isPending,
             onClick = {
                 softwareKeyboardController?.hide()
                 focusManager.clearFocus()
-                recaptchaClient?.let { viewModel.onCreatePressed(NavPopInclusiveFunction(navController), it) }
+                createRequest.submit()
             },
             text = stringResource(id = R.string.create_account)
         )
-        // Cancel behaves like the close icon: it hides the keyboard and pops a single back-stack
-        // entry.
+        // Cancel behaves like the close icon: it drops a waiting request, hides the keyboard and
+        // pops a single back-stack entry.
         SecondaryButton(
             modifier = Modifier.padding(start = padding16, end = padding16, bottom = padding8),
-            onClick = {
-                softwareKeyboardController?.hide()
-                navController.popBackStack()
-            },
+            onClick = leaveScreen,
             text = stringResource(id = R.string.cancel)
         )
     }
-    // Emitted after the form, with its visibility taken only from the view state's showLoading
-    // flag.
-    LoadingIndicator(showLoading = viewState.showLoading)
+    // Emitted after the form. It shows while the view state reports loading, and also while a press
+    // of the create button is still waiting for the reCAPTCHA client.
+    LoadingIndicator(showLoading = viewState.showLoading || createRequest.isPending)
 }
